The devotions screen's background is only checked for one setting, Gray. The other colour names (White, Yellow, Blue, Green and Pink) are checked only through the settings lookup. Nothing shows that the screen itself paints them. A setting that maps correctly but is then ignored or mangled on the screen would go unnoticed for five of the six choices.

The screen should be checked for every colour the settings offer, using the same expected values as the lookup check. The two checks must not drift apart, and each failure should name the setting that broke.

Today the colour behaviour is covered in two unconnected places. The first devotions test stores "Gray" under the "bg" key of the "setting" preferences. It then opens the devotions fragment through Screens.startMain and Screens.select, and compares the ll_root background with the literal 0xFFE0E0E0. The settings test keeps its own local table of six name and hex pairs. It loops over them, storing each one and asserting App.getBgColor. So the mapping is checked for all six names, but the screen is checked for only one. Nothing ties the hex in the table to the hex hidden in the literal.

That gap is a real one. The lookup could return "#FFF9C4" for Yellow while the fragment paints something else, or ignores the setting for some value. Both existing tests would still pass. The screen path is what the user sees, so it deserves the same breadth as the lookup.

I want one table of expected colours that both the lookup check and a new screen check read. The local colours array in settingsMapColoursAndFontSizes becomes a private static final COLOURS field with the same six rows in the same order. The note that Pink is expected to give #FFFFFF, like White, moves with it into the field's doc comment. The settings loop then iterates COLOURS instead of the local array. Its assertion stays exactly as it is, still using the colour name as the message.

Storing the setting is spelled out in full, and the new check will need it once per colour. So I move the preferences write into a small helper, chooseColour(Context, String). It still calls commit rather than apply, because commit writes synchronously and the screen opened right after must see the value. The first test calls the helper for Gray, and its comment about commit moves to the helper's doc comment. Its hard-coded 0xFFE0E0E0 assertion stays untouched, so no existing check is loosened.

The new test, devotionsScreenShowsEveryColourSetting, loops over COLOURS. For each row it stores the name, starts a fresh MainActivity, selects menu_devotions and reads the ColorDrawable of ll_root. It compares that colour with Color.parseColor of the expected hex and passes the colour name as the assertion message. I start a fresh activity per colour rather than reusing one. The fragment probably reads the setting when its view is built, as the first test implies by storing Gray before the screen opens, so changing the preference under an open screen would test nothing. I also assert that the screen shows devotion(TODAY), which pins down that switching the background leaves the day's content alone.

Color.parseColor is the natural way to turn the table's "#RRGGBB" strings into the int the drawable reports. With no alpha given, it yields a fully opaque value. For "#E0E0E0" it gives 0xFFE0E0E0, exactly the literal the first test already uses, so the two agree by construction. For "#FFF9C4" (Yellow) the expected drawable colour becomes 0xFFFFF9C4. For Pink and White both rows expect 0xFFFFFFFF. This needs a new import of android.graphics.Color, alongside the ColorDrawable import that is already there.

Here are two examples. Under the present lines, a Yellow setting is only checked as App.getBgColor returning "#FFF9C4", and the screen is never opened with it. Under the new lines, the Yellow row opens the devotions screen and fails with the message "Yellow" unless ll_root holds 0xFFFFF9C4. For Gray, the first test and the Gray row both demand 0xFFE0E0E0.

I also looked at the alternative of making the first test loop over the colours. That would bury the navigation, back-button and connection checks inside a loop and repeat them six times for no gain. It would also make a failure harder to read. A separate test keeps the first one focused on day navigation, and the new one focused on the colour mapping as rendered.

As for edge cases, the assertEquals overload used takes a message and two long values, so the ints from parseColor and getColor widen without trouble. The first test already compares an int literal with getColor the same way. Each iteration leaves a MainActivity and its fragment behind, but Robolectric isolates preferences and activities per test, and nothing later in the loop depends on earlier screens. The order of COLOURS matches the original table. The settings test therefore still writes Pink last, and its following font-size assertions run against the same preference state as before.

There are no callers outside this class that rely on the local colours array or the inline preference writes. The only names I introduce are private, so nothing else in the program is affected. The comment in the first test that refers to settingsMapColoursAndFontSizes remains true, since that test still checks Gray against #E0E0E0, now through the shared table.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -53,6 +54,22 @@
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
     /**
+     * Each background colour name the settings offer, with the colour it is expected to map to.
+     * Pink is expected to give #FFFFFF, the same as White. Both the lookup check and the screen
+     * check read this table, so they cannot drift apart.
+     */
+    private static final String[][] COLOURS = {{"White", "#FFFFFF"}, {"Gray", "#E0E0E0"}, {"Yellow", "#FFF9C4"},
+            {"Blue", "#E1F5FE"}, {"Green", "#F0FFF0"}, {"Pink", "#FFFFFF"}};
+
+    /**
+     * Stores the background setting. commit writes synchronously, so a screen opened right after
+     * sees the setting in place.
+     */
+    private static void chooseColour(Context context, String colour) {
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("bg", colour).commit();
+    }
+
+    /**
      * Opens and closes its own DatabaseAccess on each call, so it never touches the connection
      * held by the screen under check.
      */
@@ -90,8 +107,8 @@
     public void devotionsScreenShowsTodayAndPreviousInChosenColourAndBackReturns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The Gray setting is stored before the screen opens, so the background can be checked
-        // against 0xFFE0E0E0. commit writes synchronously, so the setting is in place in time.
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("bg", "Gray").commit();
+        // against 0xFFE0E0E0.
+        chooseColour(context, "Gray");
         MainActivity main = Screens.startMain();
         Fragment devotions = Screens.select(main, R.id.menu_devotions);
         View screen = devotions.getView();
@@ -121,6 +138,23 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(Screens.shown(main) instanceof RandomQuotesFragment);
         assertFalse(connectionOpen(devotions));
+    }
+
+    @Test
+    public void devotionsScreenShowsEveryColourSetting() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String[] colour : COLOURS) {
+            // Each setting is stored before a fresh MainActivity starts, so the devotions screen
+            // reads it when its view is built.
+            chooseColour(context, colour[0]);
+            View screen = Screens.select(Screens.startMain(), R.id.menu_devotions).getView();
+            // parseColor gives the table's colour fully opaque, as the root view shows it. The
+            // colour name is the assertion message, so a failure names the setting.
+            assertEquals(colour[0], Color.parseColor(colour[1]),
+                    ((ColorDrawable) screen.findViewById(R.id.ll_root).getBackground()).getColor());
+            // The background must not change which devotion is shown.
+            assertEquals(colour[0], devotion(TODAY), shownData(screen));
+        }
     }
 
     @Test
@@ -205,11 +239,8 @@
     @Test
     public void settingsMapColoursAndFontSizes() {
         Context context = RuntimeEnvironment.getApplication();
-        // Pink is expected to give #FFFFFF, the same as White.
-        String[][] colours = {{"White", "#FFFFFF"}, {"Gray", "#E0E0E0"}, {"Yellow", "#FFF9C4"},
-                {"Blue", "#E1F5FE"}, {"Green", "#F0FFF0"}, {"Pink", "#FFFFFF"}};
-        for (String[] colour : colours) {
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("bg", colour[0]).commit();
+        for (String[] colour : COLOURS) {
+            chooseColour(context, colour[0]);
             // The colour name is the assertion message, so a failure names the setting that did
             // not match.
             assertEquals(colour[0], colour[1], App.getBgColor(context));
